Input only reports presses, releases, what is currently held, and a double-tap mask. Nothing says how long a key has been held, so the game cannot react to a long press or keep scrolling a menu while the user holds a direction key. Every screen that wants this would have to time keys by hand from `held`.

The input state should also report, once per frame:
- which keys were just held long enough to count as a long press;
- which keys should fire again because they are being held down, like keyboard auto-repeat;
- how long a given key has been held.

Existing fields and their values must stay as they are today.

Today the class folds key events into a handful of bitmasks. `onPress` and `onRelease` OR the key's mask from `keyToMask` into `pressed` and `released`. `update(ts)` copies those into `lastPressed` and `lastReleased`, sets then clears bits in `held`, and zeroes `pressed` and `released`. `updateTapState` adds a double-tap layer on top, and its own comments state that `ts` is in milliseconds. What is missing is any notion of duration. `held` says a key is down right now but not since when. A caller that wants a long press, or a held arrow key that keeps moving a cursor, would have to keep its own per-key timers. It would also have to guess when `held` flipped, because the flip happens inside `update`.

The duration belongs next to `held`, because only `update` knows both the previous value of `held` and this frame's presses and releases. I want three things exposed. `longPressed` is a mask that is set for exactly one update when a key's continuous hold crosses a threshold. `repeated` is a mask that fires once on press and then at a steady rate while the key stays down. `heldFor(mask)` returns the hold time in milliseconds. The two masks follow the shape of `lastPressed`: a plain public int that a frame can test with `&`, the way the game code already tests `lastPressed & 16416`.

Timing needs per-key state, and masks cannot hold that. `keyToMask` uses bits 0 through 9 for the number keys, 10 through 16 for the negative device codes, 17 for star and 18 for pound. So a `long[]` of 19 entries, indexed by bit number, covers every key the class knows. I name the size `KEY_COUNT` and note in the `keyToMask` comment that bit 18 is the highest, so anyone adding a key sees the array must grow too. The array is called `holdMillis` so it does not collide in meaning with the public `heldFor` query.

I accumulate `ts` rather than reading `System.currentTimeMillis()`. The tap code mixes both clocks. The frame delta is what the caller controls, and what the tests drive with values like `update(590)` and `update(20)`. A hold measured in frame time pauses when the game pauses, which is what menu repeat should do. It also makes the behaviour deterministic in tests, which a wall clock would not.

The order inside `update` matters. The hold pass has to see `held` after this frame's presses and releases are applied, and it still needs `pressed` to tell a fresh press from a continued hold. So it runs after `held &= ~released` and before `pressed = released = 0`. It also needs `held` as it was before this frame, so I capture `wasHeld` at the top of the method, after `updateTapState`, which does not touch `held`. I extend the method's comment to explain why `pressed` is cleared last now for two reasons, not one.

Per key, the rule is as follows. If the bit is not in `held`, its hold time goes to 0. This covers release, and also the case where a test or caller writes `held = 0` directly, as the unit tests do. If the bit is held but was not in `wasHeld`, or is in `pressed` this frame, the hold starts at 0. Otherwise the hold time grows by `ts`. The frame in which the key goes down therefore contributes nothing, and the hold is measured from the first update after the press. That matches "time since the press was seen" closely enough at frame granularity, and it keeps a press that arrives late in a long frame from counting as already held. A second press event for a key that is still held, which some handsets send, restarts the timer. That errs toward the user starting over rather than toward a surprise long press.

`longPressed` is an edge, not a level. It fires when the time before this update is below `LONG_PRESS` and the time after is at or above it. It therefore fires once per hold, however long the key stays down. A level would be trivial for callers to get from `heldFor(mask) >= 800`, but an edge is what a "hold to open" action wants, and it cannot be rebuilt from `held` without state.

For `repeated` I avoid a second array of next-fire times. The repeat points are fixed offsets of the hold time: `REPEAT_DELAY`, then every `REPEAT_INTERVAL` after it. So whether a step was crossed follows from comparing `(before - REPEAT_DELAY) / REPEAT_INTERVAL` with the same quotient for `after`, plus the first crossing of `REPEAT_DELAY` itself. This is stateless beyond `holdMillis`, so no stale fire time can survive a direct write to `held`. A single long frame that jumps past several steps fires once, not several times. That is the right call for a cursor, which should not jump three rows because one frame stalled. Seeding `repeated` with `pressed` makes the initial press fire as well. A key pressed and released in the same frame, which the existing comment already calls out as ending up not held, still produces one repeat event and no hold time.

Here is a worked example with 5 held, mask 32, bit 5, and `update(50)` every frame. On the press frame `wasHeld` lacks bit 5 and `pressed` has it, so `holdMillis[5]` stays 0. `repeated` is 32 from `pressed`, and `longPressed` is 0. Today `held` and `lastPressed` are 32 and nothing else is reported. Over the following updates the hold goes 50, 100, and so on. On the eighth update it goes from 350 to 400, so `repeated` is 32 again. It fires again on the updates reaching 500, 600, 700 and 800. On the update from 750 to 800, `longPressed` is 32 as well, and on the next update it is 0 again. `heldFor(32)` reports 800 at that point, and `heldFor(16)` reports 0 because 4 is not held.

Here is a worked example with one long frame. Press 5, update once, then `update(1000)` while it is still down. Before is 0 and after is 1000. `longPressed` is 32. `repeated` is 32 exactly once, because the condition is a single boolean per key per update. Under the current code the same sequence yields only `held` 32.

`heldFor(mask)` returns the longest hold among the keys in `mask` that are also in `held`. Checking `held` as well as `holdMillis` means a caller who clears `held` directly gets 0 at once, rather than a leftover value until the next update. Taking the longest fits combined masks like the 16416 the game already tests. With that mask, "how long has fire been held" should not depend on which of the two keys the user chose.

Nothing existing changes value. `lastPressed`, `lastReleased`, `held`, `pressed`, `released` and `tapped` are computed by the same statements in the same order relative to each other. The new pass only reads them and writes its own fields. The double-tap logic is untouched. The emulator test that loops until `pressed` is zero still sees it cleared at the end of `update`.

Tests should pin down a few things. `repeated` fires on the press frame and on a same-frame press-and-release. Nothing repeats before 400 ms of hold. Repeats come at 400 and 500 but not 450. `longPressed` is set for exactly one update at the 800 ms crossing. One huge `ts` gives a single repeat plus the long press. Releasing the key zeroes `heldFor`. Assigning `held = 0` between updates restarts the hold on the next press.

@@ -3,6 +3,9 @@
 /**
  * Keys are tracked as bitmasks from keyToMask, one bit per key. onPress and onRelease collect
  * events, and update folds them into the state once per frame.
+ *
+ * update also times each held key from the frame deltas it is given, which drives longPressed,
+ * repeated and heldFor.
  */
 public class KeyInput {
 
@@ -25,10 +28,28 @@
     
     
     public static int tapped = 0;
+
+    //keys whose hold crossed LONG_PRESS ms in the last update(), set for that one update only
+    public static int longPressed  = 0;
+    //keys that fired in the last update(): once on press, then after REPEAT_DELAY ms of holding
+    //every REPEAT_INTERVAL ms until released
+    public static int repeated     = 0;
     
     //time of the first press in a double/triple tap check
     static long prevMilis = 0;
     private static final int MAX_DELTA = 600;
+
+    //number of bits keyToMask can set, bit 0 (KEY_NUM0) up to bit 18 (KEY_POUND)
+    private static final int KEY_COUNT = 19;
+    //ms a key must stay held to count as a long press
+    private static final int LONG_PRESS = 800;
+    //ms of holding before the first auto-repeat
+    private static final int REPEAT_DELAY = 400;
+    //ms between auto-repeats after the first
+    private static final int REPEAT_INTERVAL = 100;
+
+    //ms each key has been held, indexed by the bit number of its mask
+    private static final long[] holdMillis = new long[KEY_COUNT];
 
 
     /**
@@ -55,25 +76,42 @@
 
     /**
      * updateTapState runs before pressed is cleared, because the double-tap check compares against
-     * this frame's presses.
+     * this frame's presses. updateHoldState runs after held is updated and also needs this
+     * frame's presses, so pressed is cleared last.
      */
     public static void update(long ts) {
         updateTapState(ts);
 
+        int wasHeld = held;
         lastPressed = pressed;
         lastReleased = released;
         // Set, then clear: a key pressed and released in the same frame ends up not held, e.g.
         // pressed 4 and released 4 give held 4, then 0.
         held |= pressed;
         held &= ~released;
+        updateHoldState(wasHeld, ts);
         pressed = released = 0;
 
+    }
+
+    /**
+     * Longest time in ms that any key in mask has been held without release, as of the last
+     * update(). Returns 0 if none of them is held.
+     */
+    public static long heldFor(int mask) {
+        long longest = 0;
+        for (int bit = 0; bit < KEY_COUNT; bit++) {
+            if ((mask & held & (1 << bit)) != 0 && holdMillis[bit] > longest) {
+                longest = holdMillis[bit];
+            }
+        }
+        return longest;
     }
 
     // Negative codes are device-specific keys
     public static int keyToMask(int keyCode) {
         // Unknown codes map to 0, so OR-ing them leaves every mask unchanged. E.g. '5' (53) maps
-        // to 32, bit 5.
+        // to 32, bit 5. The highest bit used is 18 (KEY_POUND); KEY_COUNT must cover it.
         switch (keyCode) {
             case -7:return 65536;
             case -6:return 32768;
@@ -99,6 +137,43 @@
         }
     }
     
+    /**
+     * Advances each held key's hold time by ts and fills longPressed and repeated. Runs after
+     * held is updated and before pressed is cleared: a key in pressed starts its hold from 0, and
+     * a key no longer in held drops its hold time.
+     */
+    private static void updateHoldState(int wasHeld, long ts) {
+        longPressed = 0;
+        // Every press fires once, even one released in the same frame
+        repeated = pressed;
+        for (int bit = 0; bit < KEY_COUNT; bit++) {
+            int mask = 1 << bit;
+            if ((held & mask) == 0) {
+                holdMillis[bit] = 0;
+                continue;
+            }
+            // A fresh press, or a key that was not held before this update, starts over
+            if ((wasHeld & mask) == 0 || (pressed & mask) != 0) {
+                holdMillis[bit] = 0;
+                continue;
+            }
+            long before = holdMillis[bit];
+            long after = before + ts;
+            holdMillis[bit] = after;
+
+            //fire longPressed once, on the update that crosses the threshold
+            if (before < LONG_PRESS && after >= LONG_PRESS) {
+                longPressed |= mask;
+            }
+            //fire a repeat when the hold crosses REPEAT_DELAY or the next REPEAT_INTERVAL after it;
+            //a long frame that skips several steps still fires only once
+            if (after >= REPEAT_DELAY && (before < REPEAT_DELAY
+                    || (before - REPEAT_DELAY) / REPEAT_INTERVAL != (after - REPEAT_DELAY) / REPEAT_INTERVAL)) {
+                repeated |= mask;
+            }
+        }
+    }
+
     private static void updateTapState(long ts) {
         // ts is summed against MAX_DELTA, so it is in milliseconds like the currentTimeMillis
         // check below. The first press of a sequence sets elapsed to 0, so tap state clears 600
